Every time the service is asked to read SMS, it walks the whole inbox again. It reparses every message, and every matching flight is deleted, inserted and has its alarm rescheduled, even if it was handled on the previous run. On a phone with a large inbox this repeats the same provider work for each read. If the process dies part way through, the redelivered intent starts over from the first message.

Reads should only handle messages that arrived since the last read. They should resume near where an interrupted read stopped, and read the whole inbox again only when the stored position no longer fits it.

Right now readAllSms queries INBOX_URI with a null selection and a null sort order, so it gets every inbox message in the provider's default order. For each row it calls parser.parseSms on the body and the date. A match of type 3 goes to ReminderUtils.saveCreditCard. A match of type 2 deletes the flight rows with that sms_id from APP_EVENT_FLIGHT, inserts a fresh row and schedules ReminderUtils.updateFlyAlarm against the new id. At the end it sets preferences_read_sms to true. Nothing records which messages were already handled, so the whole walk happens again on every action 0 start.

The cost grows with the inbox, not with what changed. If an inbox has 50 messages, 10 of them flights, and one new non-matching message arrives, the current code parses 51 bodies. It runs 10 deletes, 10 inserts and 10 alarm reschedules, and none of it changes anything. This runs on the background HandlerThread while the starter's wake lock is held, because SmsReceiver.stopServiceAndReleaseLock runs only after the branch returns. So the wasted work also keeps the device awake longer.

The service returns START_REDELIVER_INTENT. If the process dies mid-scan, the system resends the same action 0 intent, and the current code starts from the first message again. Nothing is lost, because flights are deleted by sms_id before insert and credit cards are tied to sms_id. But all the work before the crash is repeated.

I want a remembered position in the inbox. SMS ids grow as messages are stored, so the highest _id handled is a natural cursor. The query becomes "_id>?" with that id, sorted "_id ASC", so rows arrive in the order the position moves. I store the position in the same shared preferences that already hold preferences_read_sms, under a new key with a default of -1. Ids are positive, so a missing value selects the whole inbox. An existing install that has never stored a position therefore does one full read, exactly as it does today, and reads incrementally after that.

I considered keying on the date column instead, since it is already in the projection. But two messages can share a date, and a received date need not follow storage order, so "date>?" could skip a message. The id has neither problem. I also considered an intent extra that forces a full rescan. No starter sends such an extra, and the case where a full rescan is really needed can be detected from the data.

That case is when the id sequence goes back. If the newest inbox messages are deleted, or the message store is cleared or restored, new messages can probably receive ids at or below the stored position. A pure "_id>?" read would then never see them. So before the main query I ask for the newest inbox id with a small "_id" projection sorted "_id DESC" and take the first row. If that id is below the stored one, I drop the position to -1 and read everything again. The check is cheap. A full read does no harm, because rereading a message replaces its rows.

Here is the deletion case with values. Suppose the stored position is 51 and the user deletes message 51. The newest inbox id is now 50, which is below 51, so the position resets to -1 and the query covers ids 1 to 50. The stored position ends at 50. When the next message arrives as 51 or higher, it is read on its own. The check can also trigger when only the newest inbox message was deleted and no ids are reused. That costs one needless full read, which is still no worse than what every read costs today.

An empty inbox or a null cursor from the newest-id query gives -1. If a position was stored, that also resets it, and -1 is saved. This is the safe direction: the next read covers everything, and nothing can be skipped.

For the redelivery case, I save the position every SAVE_PROGRESS_INTERVAL handled messages, set to 20, and once more after the loop. Suppose 45 new messages are pending. The position is written after the 20th and the 40th, and then again at the end with the 45th id. If the process dies after the 30th, the redelivered intent resumes after the 20th, so only ten messages are handled twice, and handling them twice is harmless. Saving after every message would mean 45 preference writes for no real gain. Saving only at the end would lose the resume.

The position advances only after saveParsedSms returns. If saving a message throws, the exception leaves readAllSms just as it does today. I add no catch, because that would change what happens on failure, and a silent catch would move the position past a message that was never stored. A try/finally closes the cursor, and the last checkpoint stays in place, so a redelivered intent retries from there.

To keep the loop readable, the per-message work moves into a private saveParsedSms. It takes the parser, the id, the body and the date, and contains the existing type 3 and type 2 handling with the same arguments, column values and delete-then-insert order. The projection and its column order stay, because its comment promises index 0 for id, 3 for body and 4 for date. Named positions now stand for those indices, and the comment points to them. The javadoc of readAllSms and the comment at the action 0 branch change to say that only new messages are parsed.

The preference object is fetched once through PreferenceUtil.getSharedPreferences, which already backs the apply of preferences_read_sms. That needs the SharedPreferences import. The flag is still written unconditionally at the end, so its existing comment stays true. The position write sits just before it, covering both the normal end and the reset to -1.

Nothing outside readAllSms changes behaviour. The SmsReceiver starters still build plain intents for the service and still get the same action dispatch and lock release. The other actions, the countdown, birthday and holiday paths, stay as they are.

A test should check four things. First, after a read with no stored position, the whole inbox is parsed and the highest id is stored. Second, a second read with one new message parses just that message. Third, deleting the newest message makes the next read cover the whole inbox. Fourth, an exception thrown after more than 20 messages leaves the position at the last multiple of 20.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,8 +49,28 @@
     static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
 
     /**
-     * Column order matters: readAllSms reads index 0 as the message id, 3 as the body and 4 as the
-     * date.
+     * Preference holding the highest inbox message id that readAllSms has handled. A missing value
+     * reads as -1, which makes the next read cover the whole inbox.
+     */
+    static final String PREF_LAST_READ_SMS_ID = "preferences_read_sms_last_id";
+
+    /**
+     * Number of handled messages after which readAllSms stores its position during a scan, so a
+     * redelivered intent resumes near where a dead process stopped.
+     */
+    private static final int SAVE_PROGRESS_INTERVAL = 20;
+
+    /** Positions in projection that readAllSms reads. */
+    private static final int COLUMN_SMS_ID = 0;
+    private static final int COLUMN_SMS_BODY = 3;
+    private static final int COLUMN_SMS_DATE = 4;
+
+    /** Only the id is needed to find the newest inbox message. */
+    private static final String[] ID_PROJECTION = new String[] { "_id" };
+
+    /**
+     * Column order matters: COLUMN_SMS_ID, COLUMN_SMS_BODY and COLUMN_SMS_DATE read index 0 as the
+     * message id, 3 as the body and 4 as the date.
      */
     String[] projection = new String[] {
             "_id", "address", "person", "body", "date", "type"
@@ -157,6 +178,8 @@
                 importBirthdays();
 
             } else if (action == 0) {
+                // Only messages stored after the last read are parsed, unless the inbox ids went
+                // back, in which case the whole inbox is read again.
                 readAllSms();
             } else if (action == 3) {
                 importBirthdays();
@@ -314,51 +337,87 @@
     }    
 
     /**
-     * Parses every inbox message. Bank due dates become credit-card rows and flights become flight
-     * rows, each tied to its message by sms_id, so reading again replaces them.
+     * Parses the inbox messages stored since the last read. Bank due dates become credit-card rows
+     * and flights become flight rows, each tied to its message by sms_id, so reading a message
+     * again replaces them. Messages are visited in ascending id order and the highest id handled is
+     * stored, so the next read starts after it. When the newest inbox id is below the stored one,
+     * the whole inbox is read again.
      */
     private void readAllSms() {
         SmsParser parser = SmsParser.getInstance(this);
-        // Null selection and order read every inbox message in the provider's default order.
-        Cursor c = getContentResolver().query(INBOX_URI, projection, null, null, null);
+        SharedPreferences prefs = PreferenceUtil.getSharedPreferences(this);
+        long lastSmsId = prefs.getLong(PREF_LAST_READ_SMS_ID, -1L);
+        long newestSmsId = queryNewestInboxSmsId();
+        if (newestSmsId < lastSmsId) {
+            // Messages were deleted or the store was restored, and new messages may get ids at or
+            // below the stored one. Start over so none of them is skipped.
+            Log.i("SmsService", "inbox ids went back from " + lastSmsId + " to " + newestSmsId
+                    + ", read all sms again");
+            lastSmsId = -1L;
+        }
+        Log.i("SmsService", "read inbox sms after id " + lastSmsId);
+        // Ids are positive, so -1 selects every inbox message.
+        Cursor c = getContentResolver().query(INBOX_URI, projection, "_id>?",
+                new String[] { String.valueOf(lastSmsId) }, "_id ASC");
         if (c != null) {
-            while (c.moveToNext()) {
-                long smsId = c.getLong(0);
-                // A null result means the body matched no known pattern, and the message is
-                // skipped.
-                SmsInfo info = parser.parseSms(c.getString(3), c.getLong(4));
-                if (info == null) {
-                    continue;
+            int handledSinceSave = 0;
+            try {
+                while (c.moveToNext()) {
+                    long smsId = c.getLong(COLUMN_SMS_ID);
+                    saveParsedSms(parser, smsId, c.getString(COLUMN_SMS_BODY), c.getLong(COLUMN_SMS_DATE));
+                    // The position moves only after the message was handled, so a failure leaves
+                    // the last checkpoint in place for a redelivered intent.
+                    lastSmsId = smsId;
+                    handledSinceSave++;
+                    if (handledSinceSave >= SAVE_PROGRESS_INTERVAL) {
+                        saveLastReadSmsId(prefs, lastSmsId);
+                        handledSinceSave = 0;
+                    }
                 }
-                if (info.getType() == 3) {
-                    ReminderUtils.saveCreditCard(this, 0, info.getTitle(), info.getText(), info.getTime(), -1,
-                            3, info.getDay(), smsId, 0, -1, 0, null);
-                } else if (info.getType() == 2) {
-                    // Deleting by sms_id before inserting keeps at most one flight row per message
-                    // across repeated reads.
-                    getContentResolver().delete(CalendarContract2.EventUris.APP_EVENT_FLIGHT, "sms_id=?",
-                            new String[] { String.valueOf(smsId) });
-                    ContentValues values = new ContentValues();
-                    values.put("Title", info.getTitle());
-                    values.put("Description", info.getText());
-                    values.put("StartDate", info.getTime());
-                    values.put("HasAlarm", 1);
-                    values.put("type", 3);
-                    values.put("sms_id", smsId);
-                    values.put("flight_id", info.getFlightId());
-                    values.put("from_location", info.getFrom());
-                    values.put("to_location", info.getTo());
-                    values.put("org", 0);
-                    Uri uri = getContentResolver().insert(CalendarContract2.EventUris.APP_EVENT_FLIGHT, values);
-                    // The new row id parsed from the insert URI is what the flight alarm is
-                    // scheduled against.
-                    ReminderUtils.updateFlyAlarm(this, ContentUris.parseId(uri));
-                }
-            }
-            c.close();
-        }
+            } finally {
+                c.close();
+            }
+        }
+        // The position is stored even when nothing new was found, which also records a reset to
+        // -1 after the inbox ids went back.
+        saveLastReadSmsId(prefs, lastSmsId);
         // The flag is written even when the query returned no cursor and nothing was parsed.
-        PreferenceUtil.getSharedPreferences(this).edit().putBoolean("preferences_read_sms", true).apply();
+        prefs.edit().putBoolean("preferences_read_sms", true).apply();
+    }
+
+    /**
+     * Parses one inbox message and stores the credit-card or flight row it yields.
+     */
+    private void saveParsedSms(SmsParser parser, long smsId, String body, long date) {
+        // A null result means the body matched no known pattern, and the message is skipped.
+        SmsInfo info = parser.parseSms(body, date);
+        if (info == null) {
+            return;
+        }
+        if (info.getType() == 3) {
+            ReminderUtils.saveCreditCard(this, 0, info.getTitle(), info.getText(), info.getTime(), -1,
+                    3, info.getDay(), smsId, 0, -1, 0, null);
+        } else if (info.getType() == 2) {
+            // Deleting by sms_id before inserting keeps at most one flight row per message
+            // across repeated reads.
+            getContentResolver().delete(CalendarContract2.EventUris.APP_EVENT_FLIGHT, "sms_id=?",
+                    new String[] { String.valueOf(smsId) });
+            ContentValues values = new ContentValues();
+            values.put("Title", info.getTitle());
+            values.put("Description", info.getText());
+            values.put("StartDate", info.getTime());
+            values.put("HasAlarm", 1);
+            values.put("type", 3);
+            values.put("sms_id", smsId);
+            values.put("flight_id", info.getFlightId());
+            values.put("from_location", info.getFrom());
+            values.put("to_location", info.getTo());
+            values.put("org", 0);
+            Uri uri = getContentResolver().insert(CalendarContract2.EventUris.APP_EVENT_FLIGHT, values);
+            // The new row id parsed from the insert URI is what the flight alarm is
+            // scheduled against.
+            ReminderUtils.updateFlyAlarm(this, ContentUris.parseId(uri));
+        }
     }
 
     private void deleteImportedBirthdays() {
@@ -392,5 +451,30 @@
         // Rescheduling after the bulk update makes the alarms follow the new alert times.
         BirthdayUtils.updateAllBirthdayAlarms(this);
     }
+
+    /**
+     * Returns the highest id in the inbox, or -1 when the inbox is empty or cannot be read.
+     */
+    private long queryNewestInboxSmsId() {
+        Cursor c = getContentResolver().query(INBOX_URI, ID_PROJECTION, null, null, "_id DESC");
+        if (c == null) {
+            return -1L;
+        }
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return -1L;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Stores the highest inbox id readAllSms has handled, so the next read starts after it.
+     */
+    private void saveLastReadSmsId(SharedPreferences prefs, long smsId) {
+        prefs.edit().putLong(PREF_LAST_READ_SMS_ID, smsId).apply();
+    }
     
 }
